The last check, that no alerts come with the repeat reminder off, proves little. The test never shows that an alert would have come again with the reminder still on after the same wait. It would pass just as well if repeat alerts only ever fired once, or if moving the time back were not enough. The test should show a second alert arriving first, so the final silence means something.

Early on, the test sets the upper limit to 5 and picks the first entry of the interval picker. It then moves `Broadcast_bg` back by 300000 ms and takes one reading. It expects exactly one alert line matching "当前血糖…，高于上限5.0mmol/L，请注意！". A second reading without moving the time gives nothing new. Then it taps "重复提醒", saves, moves `Broadcast_bg` back by the same 300000 ms, reads once, and expects `alerts()` to equal `first`.

That last assertion is where the test is weak. It only checks for silence, and silence has several causes. The repeat reminder may be off. A 300000 ms shift may not count as a full interval. A glucose alert may only ever fire once per rise above the limit. Nothing earlier tells these apart, because no second alert is ever produced in the test. So a regression that stops all repeat alerts would leave the whole test green, even though the feature under test is broken.

The fix is to show the positive case before the negative one. While the repeat reminder is still on, I move the time back once more and take another reading. Then I assert that `alerts()` now holds exactly two matching lines and still starts with `first`. The later check then compares against that two-line text. For example, with readings above 5.0 the buffer holds one line after the first shift. Under the current lines, the final step expects that same one line. Under the new lines, it holds two lines after the second shift. The final step then expects those same two lines, which only says something because the second line was shown to arrive under the same conditions.

The same `update SystemInformation set Broadcast_bg=Broadcast_bg-300000 where ID=1` would now appear three times. I move it into a small helper, `elapseInterval()`, so every step waits exactly the same amount. That keeps "the same wait gives an alert with the reminder on and none with it off" honest. I also pull the alert pattern into a constant, `ALERT`. The single-alert check and the two-alert check then use the same text, and the two-line check is just that pattern repeated twice. I keep the pattern character for character, so the existing single-alert assertion is no looser.

For edge cases, the second reading depends on the glucose still being above 5.0. The test already relies on that for the first alert and for the comment about readings above 5.0. The `startsWith(first)` check makes sure the new alert is added after the earlier one and does not replace it. No existing assertion is dropped. The "no new alert without moving the time" check stays, and the final check only becomes stricter, since it now compares against a buffer that has been shown to grow.

@@ -34,6 +34,14 @@
         return sent.toString();
     }
 
+    /** The text of one alert for a glucose above the upper limit of 5.0. */
+    private static final String ALERT = "当前血糖\\d+\\.\\dmmol/L，高于上限5\\.0mmol/L，请注意！\n";
+
+    /** Moves the last glucose alert 300000 ms back, enough for the interval picked as value 0. */
+    private static void elapseInterval() {
+        Flows.execute("update SystemInformation set Broadcast_bg=Broadcast_bg-300000 where ID=1");
+    }
+
     @Test
     public void theUpperLimitAndTheRepeatReminderDecideWhenAnAlertComes() {
         Activity main = Wear.monitoring(Flows.newPhone());
@@ -58,20 +66,26 @@
         remind = Flows.next(2000, My_Remind.class);
         Phone.tap(remind, "保存");
         index = Flows.next(2000, My_Index.class);
-        Flows.execute("update SystemInformation set Broadcast_bg=Broadcast_bg-300000 where ID=1");
+        elapseInterval();
         Wear.readings(1);
         String first = alerts();
-        assertTrue(first, first.matches("当前血糖\\d+\\.\\dmmol/L，高于上限5\\.0mmol/L，请注意！\n"));
+        assertTrue(first, first.matches(ALERT));
         Wear.readings(1);
         assertEquals(first, alerts());
-        // with the repeat reminder off, no more alerts while the glucose stays above
+        // with the repeat reminder on, the alert comes again once the interval has passed anew
+        elapseInterval();
+        Wear.readings(1);
+        String repeated = alerts();
+        assertTrue(repeated, repeated.matches("(?:" + ALERT + "){2}"));
+        assertTrue(repeated, repeated.startsWith(first));
+        // with the repeat reminder off, the same wait brings no more alerts while the glucose stays above
         Phone.tap(index, "提醒设置");
         remind = Flows.next(2000, My_Remind.class);
         Phone.tap(remind, "重复提醒");
         Phone.tap(remind, "保存");
         Flows.next(2000, My_Index.class);
-        Flows.execute("update SystemInformation set Broadcast_bg=Broadcast_bg-300000 where ID=1");
+        elapseInterval();
         Wear.readings(1);
-        assertEquals(first, alerts());
+        assertEquals(repeated, alerts());
     }
 }
